The bill screen forgets which of its collapsible sections are open. The due, service and payment sections all start closed every time the screen's view is built. Someone who opens a section, goes to payment history and comes back, or simply rotates the phone, has to open it again and find their place.

Sections that were open should still be open, with their arrows turned the matching way, after coming back to the screen, after a rotation and after the system restores the app. Opening the bill screen afresh should still show everything closed, and tapping should work as it does now.

Each of the three sections keeps its open flag in a local variable inside onViewCreated: isDueExpanded, isServiceExpanded and isPaymentExpanded all begin as false and are captured by their click listeners. The existing comment says so outright, that the flag lives only in the listener closure and every new view starts collapsed. The flag therefore lasts exactly as long as one view. The rows that navigate away from this screen probably cause the view to be destroyed and built again on return, since that is how fragment navigation normally treats a destination on the back stack, and a rotation certainly rebuilds it.

Two lifetimes matter here. When the user goes to another screen and comes back, the fragment object normally survives and only its view goes, so a property on the fragment is enough. On rotation or process death the fragment itself is recreated, so the value also has to travel through the saved instance state. A property alone misses the second case. Keeping everything in the bundle alone misses the first, because no saved state need be written and read back for a fragment that is merely waiting on the back stack. I want both: a property as the source of truth, and the bundle to refill it in a new instance.

For the property I prefer one set of section keys over three booleans. A section is open when its key is in expandedSections, which makes saving a single string list and needs no new line in the state code if a fourth section ever appears. I use the plain strings due, service and payment as keys rather than view ids, because ids are generated at build time and are a poor thing to place in saved state. View models would also outlive a rotation, but BillViewModel and WalletHolder are declared elsewhere, and open panels are purely a matter for this screen.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the set once and the property rules from then on. If I read the bundle every time a view is built, an old bundle could put back a section the user has closed since. Saving only touches the property and never a view, so onSaveInstanceState is safe even when it is called while the fragment has no view.

The three listener blocks do the same thing to different views, and each now also needs to show its remembered state before the first tap. Repeating that three times would double the code, so I fold it into one helper, bindSection, which takes the key, the header, the content and the arrow. Its render step sets visibility and rotation from the set, and it runs once at binding and again after every tap. That way the restored look and the tapped look cannot drift apart.

Take a user who taps the service header once and then rotates. Today the content becomes visible and the arrow goes to 180f, then the new view gets a fresh isServiceExpanded of false and the section is closed again. With the set, the tap adds "service", the saved list holds just that key, and the new view is bound with the service content visible and its arrow at 180f, while the due and payment sections are GONE at 0f.

Now take a section tapped twice before leaving. The first tap finds no key to remove and adds it, the second removes it, so the section comes back closed. A fresh visit has no saved bundle and an empty set, so all three are closed, which is what users get now. A bundle without the list leaves the set empty too, since the read is null-safe. Tapping itself keeps the same visibility and the same two angles.

A test should open one section, recreate the fragment, and check that this content is visible with its arrow at 180 degrees while the other two stay hidden. A second should navigate away and back without recreation, which exercises the property rather than the bundle. A third should restore an open section, close it, rebuild only the view and expect it closed, as that is the case a restore in the wrong callback would break.

@@ -40,13 +40,28 @@
 import utils.navigateTo
 import wallet.WalletHolder
 
+private const val KEY_EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
+
 class PrepaidBillFragment : Fragment(R.layout.prepaid_bill) {
+
+    // Keys of the sections that are open. Kept here so that they outlive the view.
+    private val expandedSections = mutableSetOf<String>()
 
     private val billState: SessionHolder by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
     private val paymentViewModel: WalletHolder by viewModel()
     private val billViewModel: BillViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,29 +98,10 @@
             )
         }
 
-        // Each section's expanded flag lives only in this view's listener closure, so every new
-        // view starts collapsed, with the arrow at 0 degrees; a tap flips the flag and turns the
-        // arrow to 180 degrees.
-        var isDueExpanded = false
-        binding.clBillDetailDue.setOnClickListener {
-            isDueExpanded = !isDueExpanded
-            binding.llBillDetailDue.visibility = if (isDueExpanded) View.VISIBLE else View.GONE
-            binding.ivBillDetailDue.rotation = if (isDueExpanded) 180f else 0f
-        }
-
-        var isServiceExpanded = false
-        binding.clBillDetailService.setOnClickListener {
-            isServiceExpanded = !isServiceExpanded
-            binding.llBillDetailService.visibility = if (isServiceExpanded) View.VISIBLE else View.GONE
-            binding.ivBillDetailService.rotation = if (isServiceExpanded) 180f else 0f
-        }
-
-        var isPaymentExpanded = false
-        binding.clBillDetailPayment.setOnClickListener {
-            isPaymentExpanded = !isPaymentExpanded
-            binding.llBillDetailPayment.visibility = if (isPaymentExpanded) View.VISIBLE else View.GONE
-            binding.ivBillDetailPayment.rotation = if (isPaymentExpanded) 180f else 0f
-        }
+        // Sections are collapsed on a fresh visit and reopen as the user left them otherwise.
+        bindSection("due", binding.clBillDetailDue, binding.llBillDetailDue, binding.ivBillDetailDue)
+        bindSection("service", binding.clBillDetailService, binding.llBillDetailService, binding.ivBillDetailService)
+        bindSection("payment", binding.clBillDetailPayment, binding.llBillDetailPayment, binding.ivBillDetailPayment)
 
         // Always stores the state, but skips binding until bill details exist, because the pay
         // button text and the choice sheet need the autopay flag and the amount due.
@@ -129,6 +125,24 @@
 
         billViewModel.loadingState.collectWithLifecycle(viewLifecycleOwner) { isLoading ->
             binding.shimmerBillDetails.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows one section as expandedSections remembers it and flips it on each tap. The arrow is
+     * at 180 degrees when the section is open and at 0 degrees when it is collapsed.
+     */
+    private fun bindSection(key: String, header: View, content: View, arrow: View) {
+        fun render() {
+            val isExpanded = key in expandedSections
+            content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (isExpanded) 180f else 0f
+        }
+
+        render()
+        header.setOnClickListener {
+            if (!expandedSections.remove(key)) expandedSections.add(key)
+            render()
         }
     }
 
